The questionnaire screen tests only ever open a form with a single required question. Nothing would notice if a refusal named the wrong question, if a corrected form could not be sent, if one of several answers went missing from the save request, or if an optional question blocked the form when left empty. Real sign-up forms can ask several things, so the tests should cover forms with more than one question, required and optional, including a refusal that is then put right. The refused case should also check that the screen stays open. Every existing check has to remain.

The form these tests run against is fixed before any test starts. setUp registers one detail response for questionnaire 5, and its innerComponentList holds exactly one entry: componentId 1, required 1, itemViewType 0. Since open takes no arguments, a test has no say in what the screen shows. Both existing tests therefore ask about a screen with one question that must be answered, and one fills the field before the commit while the other leaves it empty.

That leaves the interesting behaviour unexamined. With one question, a refusal can only name that question, so the toast assertion would pass even if the screen always named the first component and never looked for the empty one. With one answer, the body check cannot tell a screen that sends everything from one that sends only the first answer. And because required is always 1, nothing shows that the flag is read at all.

The cause is the shape of the fixture more than a lack of assertions, so I start there. The form should be chosen by the test and served at the moment the screen is opened. I let open accept any number of components and put the detail response itself, with the components joined by commas inside the same outer object. A small component helper builds each entry from its id, its name and its required value, leaving itemViewType at 0 because all of these questions are single-line.

I considered leaving setUp alone and having the new tests register a second detail response over the first. That would lean on a later registration replacing an earlier one, which is probably how Documents behaves but is not something I need to depend on. It would also leave a default form in place that half the tests silently discard. With the form given to open, each test states its own questions in its first line, setUp has nothing left to do, and it goes together with the Before import.

For the existing cases the served text does not move. component(1, "紧急联系人", 1) yields an object with componentId 1, that name, required 1 and itemViewType 0, in the same key order as the literal that setUp holds today, and with a single component the join inserts no comma. Given the two components 紧急联系人 and 血型, the list becomes two objects separated by one comma. Today there is no way to get that second form on screen without writing the whole response out again.

With several questions, asking the activity for etSingleLine is no longer enough, because it returns only the first match. I want a test to say which question it answers, so the field helper starts from the view that shows the title inside recyclerView and climbs through its parents until one of them contains an etSingleLine. The first test already looks up the title through Views.findText under headerView and compares the field's top with the header's bottom, which suggests title and field share a nearby ancestor. Picking the list's children by index would be shorter, but it would tie each test to the assumption that every child is a question and that they come in form order.

Committing and waiting is the other part that more than one test needs. The first test clicks tvCommit and then makes up to 100 passes of 50 milliseconds, idling the looper on each, until the activity is finishing. I move that into commitAndClose, which also registers the save response of 41 just before the click. The first test still checks the body, the finishing state, RESULT_OK and the modify_id of 41, so none of its guarantees are lost. The helper itself asserts nothing: if the screen never closes, the wait runs out after about five seconds and the caller's own assertion on isFinishing fails.

Registering the save response only there has a useful side effect. A test that expects a refusal runs its first commit with no save response prepared, exactly as the empty-field test does now, so a form let through by mistake still shows up as a recorded request. The first test already registers responses after the rule has been set up, so the server probably looks them up when a request arrives, and registering one after a refusal should work the same way.

The main new case opens a form with two required questions, fills the first and commits. The toast must read 请填写血型, and there must be no save request. A screen that always reported the first component would produce 请填写紧急联系人 here and fail, whereas with today's single-question form it would pass. The same test then fills 血型 with AB型 and commits again; now one request has to carry both 同行家属 and AB型. So it covers the right name in the refusal, recovery from a refusal, and the first answer surviving it.

In that test I look up both fields before the first commit. Setting text and then idling the looper may cause the list to be laid out again, and I would rather not search the rows in whatever state that leaves them. One thing that still has to be checked is whether the screen accepts a second tap on the commit button straight after the first. If it ignores quick repeats, the test would need to let some time pass between the two commits.

The second new case pairs the required question with an optional one, 备注, whose required value is 0, and leaves the optional one empty. The form must go out with the given answer and the screen must close. I am inferring that 0 is how an optional question is marked, since the present form only ever uses 1; it is the natural counterpart, but it is probably worth comparing with a real response.

The empty-field test keeps its two checks and gains one: the activity must not be finishing after the refusal. As it stands, a screen that showed the toast and then closed would satisfy both assertions, although whoever was filling in the form would lose the chance to correct it.

I stop short of asserting which component each answer is attached to in the request body. The present checks treat the body as text, and nothing in them tells me the keys the answers are stored under, so a stricter check would rest on a guess. What I do check is that both answers are in one request. The comment at the top of the class also has to change, because it says that setUp registers the form and that there are only two tests.

@@ -1,8 +1,8 @@
 /*
- * Tests the questionnaire screen. setUp registers a form with one required single-line component,
- * and open starts the screen with the form's extras, polling until that field exists. One test
- * types an answer, commits, and checks the save request and the result carrying the saved id. The
- * other commits with the field empty and expects a toast with no save request.
+ * Tests the questionnaire screen. open serves a form built from the given single-line components
+ * and starts the screen with the form's extras, polling until a field exists. Committing with the
+ * required fields filled must send the save request and return the saved id; committing with one
+ * of them empty must show a toast naming it and send nothing. An optional field may stay empty.
  */
 package com.synonor.race.activity;
 
@@ -16,7 +16,6 @@
 
 import com.synonor.race.R;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -48,15 +47,16 @@
     @Rule
     public final TestRule prepared = StandInScreens.prepared(documents, false);
 
-    @Before
-    public void setUp() throws Exception {
-        // Form 5 with a single required component whose name also appears in the empty-field
-        // message.
-        documents.put("POST", DETAIL, Served.ok("{\"questionnaireId\":5,"
-                + "\"innerComponentList\":[{\"componentId\":1,\"componentName\":\"紧急联系人\",\"required\":1,\"itemViewType\":0}]}"));
+    /** A single-line question; required is 1 when it must be answered and 0 when it may stay empty. */
+    private static String component(int id, String name, int required) {
+        return "{\"componentId\":" + id + ",\"componentName\":\"" + name + "\",\"required\":" + required
+                + ",\"itemViewType\":0}";
     }
 
-    private QuestionnaireActivity open() throws Exception {
+    /** Serves form 5 with the given components and opens the screen on it. */
+    private QuestionnaireActivity open(String... components) throws Exception {
+        documents.put("POST", DETAIL, Served.ok("{\"questionnaireId\":5,"
+                + "\"innerComponentList\":[" + String.join(",", components) + "]}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class)
                 .putExtra("form_type", "questionnaire_investigation")
                 .putExtra("form_code", 5)
@@ -85,10 +85,26 @@
         return null;
     }
 
+    /** The answer field of the question with this title: the one in the closest view around the title. */
+    private static EditText field(QuestionnaireActivity activity, String title) {
+        View around = Views.findText(activity.findViewById(R.id.recyclerView), title);
+        while (around.findViewById(R.id.etSingleLine) == null) around = (View) around.getParent();
+        return around.findViewById(R.id.etSingleLine);
+    }
+
+    /** Answers the save with id 41, commits, and gives the screen about five seconds to close. */
+    private void commitAndClose(QuestionnaireActivity activity) throws Exception {
+        documents.put("POST", "/changzheng-registration-center-api//" + SAVE, Served.ok("41"));
+        activity.findViewById(R.id.tvCommit).performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void filledAnswerGoesOutInTheSaveRequest() throws Exception {
-        documents.put("POST", "/changzheng-registration-center-api//" + SAVE, Served.ok("41"));
-        QuestionnaireActivity activity = open();
+        QuestionnaireActivity activity = open(component(1, "紧急联系人", 1));
         EditText field = activity.findViewById(R.id.etSingleLine);
         // the question's header holds its title with room for it, above the field it asks for
         View header = activity.findViewById(R.id.headerView);
@@ -97,11 +113,7 @@
         assertTrue(Views.findText(header, "紧急联系人").getHeight() > 0 && header.getHeight() > 1 && field.getTop() >= header.getBottom());
         field.setText("李四 13800000000");
 
-        activity.findViewById(R.id.tvCommit).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        commitAndClose(activity);
 
         StubServer.Received sent = save();
         assertTrue(sent != null);
@@ -114,11 +126,45 @@
 
     @Test
     public void requiredFieldLeftEmptyIsRefused() throws Exception {
-        QuestionnaireActivity activity = open();
+        QuestionnaireActivity activity = open(component(1, "紧急联系人", 1));
         activity.findViewById(R.id.tvCommit).performClick();
         ShadowLooper.idleMainLooper();
         // The refusal message is a fixed prefix followed by the component's name.
         assertEquals("请填写紧急联系人", ShadowToast.getTextOfLatestToast());
         assertTrue(save() == null);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void refusalNamesTheEmptyQuestionAndTheFormCanStillBeSent() throws Exception {
+        QuestionnaireActivity activity = open(component(1, "紧急联系人", 1), component(2, "血型", 1));
+        // Both fields are looked up before the first commit can have the list laid out again.
+        EditText contact = field(activity, "紧急联系人");
+        EditText bloodType = field(activity, "血型");
+        contact.setText("同行家属");
+        activity.findViewById(R.id.tvCommit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请填写血型", ShadowToast.getTextOfLatestToast());
+        assertTrue(save() == null);
+
+        bloodType.setText("AB型");
+        commitAndClose(activity);
+
+        StubServer.Received sent = save();
+        assertTrue(sent != null);
+        assertTrue(sent.body, sent.body.contains("同行家属") && sent.body.contains("AB型"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalQuestionLeftEmptyDoesNotHoldTheFormBack() throws Exception {
+        QuestionnaireActivity activity = open(component(1, "紧急联系人", 1), component(2, "备注", 0));
+        field(activity, "紧急联系人").setText("同行家属");
+        commitAndClose(activity);
+
+        StubServer.Received sent = save();
+        assertTrue(sent != null);
+        assertTrue(sent.body, sent.body.contains("同行家属"));
+        assertTrue(activity.isFinishing());
     }
 }
